When the user changes any value on the government ID NFC scan step, or a chip read result is stored, the updated component forgets part of what the screen was showing. Its attached items are gone and a pending focus request falls back to false, although the text and date controllers carry on. Editing one field should not alter the rest of the step's interface. After any of the five value updates, the new component should keep the same attached items in the same order, and the same focus request, as the one it came from. Restoring from a parcel should keep behaving as it does now.

GovernmentIdNfcScanComponent changes its values by copying. Each of withDocumentNumber, withDateOfBirth, withExpirationDate, withCardAccessNumber and withNfcData calls copy() with one new value, assigns five controllers from the current instance to the result and returns it. Those five assignments are the only state outside the constructor that survives. The class holds two more pieces of such state, focusRequested and attachedItems, and neither of them is passed on.

The cause is how copy() works on a data class. It calls the constructor again, so every property declared in the body runs its initializer again. For focusRequested that means false, and for attachedItems it means a new empty mutableListOf(). The comment on the controllers already explains this effect for them, and the with* methods compensate for it there. The comments on the other two properties describe the loss without compensating for it.

This matters because both properties concern what is on the screen and not what the user has entered. UiState holds a property named component of this type, and UiComponentRenderer branches on the type. An update to a date or a document number therefore probably leads to the new instance being drawn. If nothing attaches the items again in between, whatever hung below the scan fields is missing from that next drawing, even though the user only typed a character.

Take a component whose attachedItems holds two items, first and second, and on which setEnabled(true) has been called. Under the present lines, withDocumentNumber("X123") returns a component with documentNumber "X123", the same five controllers, an attachedItems of size 0 and focusRequested false. Under the new lines the same call returns documentNumber "X123" and the same controllers, but attachedItems contains first and second in that order and focusRequested is true.

A second input shows that the outcome does not depend on the value passed. Calling withDateOfBirth(null) on that component clears the stored date. Today it also empties the attached items and drops the focus request, which has nothing to do with clearing a date. Afterwards only dateOfBirth differs, and both items and the true flag are still there. A chain such as withDocumentNumber followed by withCardAccessNumber keeps them as well, because each step starts from an instance that already has them.

The smallest fix would be two further assignments in each of the five methods. I decide against it because the existing block is already repeated five times, and that repetition is how a property can be forgotten in the first place. A single private function, carryUiStateTo, takes the fresh copy, gives it everything that lives outside the constructor and returns it. Each with* method then states only which value it changes, and a future piece of screen state has one place to go.

Moving the two properties into the constructor would make copy() carry them by itself, but it would be a much larger change. Both are marked @IgnoredOnParcel today, and as constructor parameters they would become part of the parceled form and of the generated equality. Restoring a focus request or a list of attached components from a parcel is not wanted here, so they stay in the body.

For the attached items I have to choose between sharing one list and copying its contents. The controllers are shared, so sharing would look consistent, but attachedItems is a val and would have to become a var for that. The controllers carry @Json(ignore = true), while attachedItems does not, and a mutable property might then be picked up by the JSON mapping where it is probably not today. I keep it a val and use addAll on the copy's own list. This also preserves the present rule that every instance owns its list, so adding an item to the new component later does not alter the old one.

The addAll call needs an empty target to give an exact result. That holds because the argument of carryUiStateTo is always a component that copy() has just created, and its initializer has just produced an empty list. The function is private, so no outside caller can pass a component that already has items. The items themselves are the same UiComponent objects, not clones, which is right because changing a document number says nothing about them.

One thing still has to be checked outside this class. If some code compensates for the loss today by appending the attached items again after each with* call, those items would now appear twice. Such code would have to stop re-adding them or clear the list first. Code that only fills the list when the component is first built is unaffected.

The focus flag needs similar thought. focusRequested has a private setter and is written only by setEnabled, so the natural reading is that the last call to setEnabled decides its value. Carrying it over makes that true across value updates too: a component that has received setEnabled(false) passes on false, and one that has received setEnabled(true) passes on true. A screen that relied on the next keystroke to reset the flag would have to call setEnabled(false) once focus has been taken, and that also has to be checked where the flag is read.

I treat withNfcData like the other four methods. One could argue that a finished chip read ends any focus request, but that decision belongs to whoever calls setEnabled, and a silent exception would make the rule harder to remember. The existing nfcDataController also stays in place, as its comment says. The signatures and return types of all five methods remain as they are, so calls to them compile unchanged.

Several comments become false and have to follow the behaviour. The file header describes only the controllers as handed on, the comments on focusRequested and attachedItems say that copies start from scratch, and the controller comment points at reassignments inside the with* methods. The text for restored instances stays correct in substance: both properties remain outside the parcel, so a restored component starts with focusRequested false and an empty list.

A test should build a component, add two items, call setEnabled(true), and then run each of the five methods, checking the order of the items, the flag and the identity of all five controllers. It should repeat the flag check after setEnabled(false), since a carried true could otherwise hide a hard-coded value. One more case should add a third item to the copy and confirm that the source still has two. That last check pins down the separate lists, which is the part most easily lost if someone later tries to share them.

@@ -3,9 +3,11 @@
  * card access number and the NFC read result, first filled from a GovernmentIdNfcScan config's
  * prefill attributes. Values change only through the with* methods, which copy the data class and
  * hand the same controller objects to each copy, so every version of the component shares one set
- * of controllers. Controllers, attachedItems and focusRequested are left out of parceling, and the
- * controllers out of JSON as well, so after restoring they are rebuilt from the constructor
- * values. The help sheet is offered through HelpBottomSheetComponent when scan hints exist and the
+ * of controllers. The focus request and the attached items go along with each copy as well, so
+ * changing one value leaves the rest of the step's interface as it was. Controllers, attachedItems
+ * and focusRequested are left out of parceling, and the controllers out of JSON as well, so after
+ * restoring the controllers are rebuilt from the constructor values, while the other two start
+ * over. The help sheet is offered through HelpBottomSheetComponent when scan hints exist and the
  * tips button sits in the navigation bar.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
@@ -56,24 +58,26 @@
   )
 
   /**
-   * Written only by setEnabled; it starts false in every new instance, including copies and
-   * restored ones.
+   * Set by setEnabled and carried over by the with* methods, so a request survives a change of
+   * value until setEnabled(false) withdraws it. It starts false in a newly built or restored
+   * instance.
    */
   @IgnoredOnParcel
   var focusRequested = false
     private set
 
   /**
-   * Starts empty in every instance, and the with* methods do not carry it over, so a copy begins
-   * with no attached items.
+   * Starts empty in a newly built or restored instance. The with* methods put the same items, in
+   * the same order, into the copy's own list, so they stay on screen when a value changes. Items
+   * attached to one instance afterwards do not show up in the other.
    */
   @IgnoredOnParcel
   override val attachedItems: MutableList<UiComponent> = mutableListOf()
 
   /**
    * Each controller is seeded from a constructor value, and copy() runs these initializers again,
-   * so without the reassignments in the with* methods a copy would get fresh controllers seeded
-   * with the new values.
+   * so without the reassignments in carryUiStateTo a copy would get fresh controllers seeded with
+   * the new values.
    */
   @IgnoredOnParcel
   @Json(ignore = true)
@@ -123,63 +127,45 @@
         )
       }
 
-  // Each copy keeps the controllers of the component it was made from.
-  fun withDocumentNumber(newValue: String): GovernmentIdNfcScanComponent {
-    // The copy's focusRequested is false again and its attachedItems is empty; only the five
-    // controllers are copied across.
-    val component = copy(documentNumber = newValue)
+  // Each copy keeps the controllers, the focus request and the attached items of the component it
+  // was made from.
+  fun withDocumentNumber(newValue: String): GovernmentIdNfcScanComponent =
+    carryUiStateTo(copy(documentNumber = newValue))
+
+  /**
+   * Passing null clears the stored date; dateOfBirthController is reused as is and is not given
+   * the new value here.
+   */
+  fun withDateOfBirth(newDate: String?): GovernmentIdNfcScanComponent =
+    carryUiStateTo(copy(dateOfBirth = newDate))
+
+  fun withExpirationDate(newDate: String?): GovernmentIdNfcScanComponent =
+    carryUiStateTo(copy(expirationDate = newDate))
+
+  fun withCardAccessNumber(newValue: String): GovernmentIdNfcScanComponent =
+    carryUiStateTo(copy(cardAccessNumber = newValue))
+
+  /**
+   * The copy keeps the existing nfcDataController rather than one built from newValue.
+   */
+  fun withNfcData(newValue: GovernmentIdNfcData?): GovernmentIdNfcScanComponent =
+    carryUiStateTo(copy(governmentIdNfcData = newValue))
+
+  /**
+   * Gives a fresh copy of this component the interface state that copy() resets, and returns it.
+   * The controllers are shared with the copy, the focus request is taken over as it stands, and
+   * the attached items are added to the copy's own list.
+   *
+   * The argument must come straight from copy(), so that its attachedItems is still empty.
+   */
+  private fun carryUiStateTo(component: GovernmentIdNfcScanComponent): GovernmentIdNfcScanComponent {
     component.cardAccessNumberController = cardAccessNumberController
     component.documentNumberController = documentNumberController
     component.dateOfBirthController = dateOfBirthController
     component.expirationDateController = expirationDateController
     component.nfcDataController = nfcDataController
-    return component
-  }
-
-  /**
-   * Passing null clears the stored date; dateOfBirthController is reused as is and is not given
-   * the new value here.
-   */
-  fun withDateOfBirth(newDate: String?): GovernmentIdNfcScanComponent {
-    val component = copy(dateOfBirth = newDate)
-    component.cardAccessNumberController = cardAccessNumberController
-    component.documentNumberController = documentNumberController
-    component.dateOfBirthController = dateOfBirthController
-    component.expirationDateController = expirationDateController
-    component.nfcDataController = nfcDataController
-    return component
-  }
-
-  fun withExpirationDate(newDate: String?): GovernmentIdNfcScanComponent {
-    val component = copy(expirationDate = newDate)
-    component.cardAccessNumberController = cardAccessNumberController
-    component.documentNumberController = documentNumberController
-    component.dateOfBirthController = dateOfBirthController
-    component.expirationDateController = expirationDateController
-    component.nfcDataController = nfcDataController
-    return component
-  }
-
-  fun withCardAccessNumber(newValue: String): GovernmentIdNfcScanComponent {
-    val component = copy(cardAccessNumber = newValue)
-    component.cardAccessNumberController = cardAccessNumberController
-    component.documentNumberController = documentNumberController
-    component.dateOfBirthController = dateOfBirthController
-    component.expirationDateController = expirationDateController
-    component.nfcDataController = nfcDataController
-    return component
-  }
-
-  /**
-   * The copy keeps the existing nfcDataController rather than one built from newValue.
-   */
-  fun withNfcData(newValue: GovernmentIdNfcData?): GovernmentIdNfcScanComponent {
-    val component = copy(governmentIdNfcData = newValue)
-    component.cardAccessNumberController = cardAccessNumberController
-    component.documentNumberController = documentNumberController
-    component.dateOfBirthController = dateOfBirthController
-    component.expirationDateController = expirationDateController
-    component.nfcDataController = nfcDataController
+    component.focusRequested = focusRequested
+    component.attachedItems.addAll(attachedItems)
     return component
   }
 
